Every revision of a record is copied into its mirror tables, the main row together with its footer rows, but there is no matching way to get rid of old revisions. The history of a frequently saved record therefore only grows, and anyone who wants to trim it has to work out by hand which mirror tables and which rows belong to that record.

We want the shared mirror SQL to also cover removing a record's revisions older than a given one, across exactly the tables that the copy fills. The copying itself must keep producing the same statements as today.

Today getInsertMirSql does two jobs in one pass. It decides which tables of a module take part in the revision history, and with which row condition, and in the same loop it writes the copy statements through appendMirSql. The first job is the valuable one: it skips the module's main table inside the footer loop, adds the discriminator condition when the footer has that column, and gives up with an empty string when the main table has no mirror. None of that can be used for anything except inserting.

That is the real obstacle to trimming history. The SQL for deleting old rows is short, but it is only right if it touches the same tables under the same conditions as the copy. If a caller rebuilt the list on its own, a forgotten discriminator would be the worst slip: a footer table shared by several modules would lose the history rows of another module's record that happens to have the same id. So the rule has to be written once and serve both directions.

I therefore move the walk into a private method, getMirParts, which returns a list of table and condition pairs, and let getInsertMirSql loop over it calling appendMirSql as it does now. A new public getDeleteMirSql loops over the same list and writes one delete per mirror table. It takes the same four arguments as the insert, including the optional main table definition, because callers such as PayRegChecker already hold that definition and VoucherLib passes null for it. Having both calls look alike makes them easy to pair.

I considered a flag on getInsertMirSql instead, but its name would then be wrong for half its uses, and several checkers call it with its present signature. I also considered a map from DdTable to condition for the collected parts. That would rest on how DdTable defines equality, and two parts for one table would collapse into one. A list of a tiny MirPart holder keeps the order and every entry, so the insert statements come out in the same sequence as before.

The conditions are all written on the alias A, so the delete has to offer that alias too. I use the form that names the alias before from, delete A from the mirror table A, since the backticks and the "@iRev" argument that ModuleStatusEJB passes point to MySQL, and there that form accepts an alias in old and new server versions alike. The conditions in those lines are joined only with and, so appending a further and on the iRev column cannot change their meaning.

Take a module Bill with main table bill and one footer bill_line, both mirrored, where the footer condition is A.hId = 42, and ask for record 42 with revision 7. Under the present lines the only thing on offer is the copy: appendMirSql is called for bill with A.id = 42 and then for bill_line with its condition. Under the new lines getInsertMirSql makes those same two calls in that order, while getDeleteMirSql gives delete A from bill__v A where A.id = 42 and A.`iRev` < 7; followed by delete A from bill_line__v A where A.hId = 42 and A.`iRev` < 7;. Revision 7 itself and anything later stays.

The empty cases carry over. With a null module, with id 0, or with a main table that has no mirror, the collecting method returns an empty list, and both public methods turn that into the empty string that the insert returns for those inputs now. The comparison is strict on purpose, so the value passed is the oldest revision that survives. Should the revision be null, or an unset "@iRev", the comparison yields null and no row is deleted, which is the safe way for a destructive statement to fail.

Two points deserve care. A limit above the live revision wipes the record's whole history, so the comment says plainly what is kept. And EntityLib copies rows with the revision "0"; where such a mirror row carries that 0, it counts as older than any positive limit and goes with the rest. That is probably what a trim should do, but it still has to be checked against how those rows are used before anyone calls this on such tables. The delete also relies on every mirror table having an iRev column, which the copy probably guarantees already.

A test should pin the insert text for a module with a main table and a discriminated footer, so that the move is shown to change nothing, and then the delete text for the same module. It should check that both cover the same tables in the same order, that the discriminator appears in both, that a footer without a mirror appears in neither, and that a null module and id 0 each give the empty string from both methods.

@@ -6,6 +6,8 @@
 import com.zaldator.core.share.meta.module.Module;
 import com.zaldator.core.share.server.CawGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** SQL that the entity EAO and the checkers share. */
@@ -23,17 +25,45 @@
      * table has none).
      */
     public static String getInsertMirSql(Module module, long id, Object iRev, DdTable table) {
+        StringBuilder sql = new StringBuilder();
+        for (MirPart part : getMirParts(module, id, table)) {
+            appendMirSql(sql, part.table, iRev, part.cond);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * The statements, each ending with ";", that delete the revisions older than iRev of the record
+     * id of the module from the mirror tables that getInsertMirSql fills; revision iRev and the
+     * later ones are kept. iRev is written into the SQL as it is, as in getInsertMirSql ("" when
+     * the main table has no mirror table).
+     */
+    public static String getDeleteMirSql(Module module, long id, Object iRev, DdTable table) {
+        StringBuilder sql = new StringBuilder();
+        for (MirPart part : getMirParts(module, id, table)) {
+            sql.append("delete A from ").append(part.table.getName()).append(MIR_SUFFIX)
+                    .append(" A where ").append(part.cond)
+                    .append(" and A.`iRev` < ").append(iRev).append(";");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * The tables of the module that have a mirror table, the main table first, each with the
+     * condition (alias A) that its rows of the record id meet; empty when the main table has none.
+     */
+    private static List<MirPart> getMirParts(Module module, long id, DdTable table) {
+        List<MirPart> parts = new ArrayList<>();
         if (module == null || id == 0) {
-            return "";
+            return parts;
         }
         if (table == null) {
             table = CawGlobal.getDDTable(module.getMainTable());
         }
         if (table == null || !hasMirror(table.getName())) {
-            return "";
+            return parts;
         }
-        StringBuilder sql = new StringBuilder();
-        appendMirSql(sql, table, iRev, "A.id = " + id);
+        parts.add(new MirPart(table, "A.id = " + id));
         for (Map.Entry<String, MdTable> entry : module.getTable().entrySet()) {
             if (entry.getKey().equals(module.getMainTable())) {
                 continue;
@@ -47,9 +77,9 @@
             if (discriminator != null && !discriminator.isEmpty() && footer.getColumn().containsKey(discriminator)) {
                 cond += " and A." + discriminator + " = '" + module.getName().replace("'", "''") + "'";
             }
-            appendMirSql(sql, footer, iRev, cond);
+            parts.add(new MirPart(footer, cond));
         }
-        return sql.toString();
+        return parts;
     }
 
     /**
@@ -82,4 +112,15 @@
         String hpk = table == null ? null : table.getHpk();
         return hpk == null || hpk.isEmpty() ? "hId" : hpk;
     }
+
+    /** A mirrored table of a module and the condition (alias A) of one record's rows in it. */
+    private static class MirPart {
+        private final DdTable table;
+        private final String cond;
+
+        private MirPart(DdTable table, String cond) {
+            this.table = table;
+            this.cond = cond;
+        }
+    }
 }
